The ad callback reports every terminal load callback and every show callback it receives, with nothing tying them to one request. If a network calls a failure hook twice, or a failure after a success, the same request is reported twice, or as both succeeded and failed, with an extra not-show. A repeated show callback sends a second show report, sends the show URL again and overwrites the show time. Each request should produce exactly one result report and one show report. A new request or a swapped resource should start counting again.

Today the four load hooks each carry their own copy of the reporting logic. onLoadSuccess and onLoadVideoSuccess stamp the request end time and call either reportRequestPreloadSuccess or reportRequestSuccess, depending on mIsPreload. onLoadFailure and onLoadVideoFailure stamp the end time and store the error code and message. They then either take the cloud-switch path, which prints a line and calls reportNotShow, or they call reportRequestPreloadFail, or reportRequestFail followed by reportNotShow. The only thing separating the plain hooks from the video hooks is the type filter on "002_04" and "002_03", written out four times.

None of these hooks remembers whether it, or its counterpart, has already reported for the current request. Each call that passes the type filter reports unconditionally. The ad networks behind these callbacks probably do not promise exactly one terminal callback per request. A timeout failure followed by a late success, or a failure hook that fires twice, are both plausible. As the lines stand, each one turns into another request report. The request statistics would then count one request as several results, or as a success and a failure at once.

Take a non-preload resource of an ordinary type, say a null cusAdType, and two calls to onLoadFailure with message "timeout" and code 3, assuming 3 matches neither looked-up cloud-switch code. The present lines send reportRequestFail and reportNotShow twice each, and the end time and error fields are stamped again on the second call. With the new lines the first call behaves exactly as today. The second call is still logged by the parent, then prints one skip line and reports nothing. The first end time and error values stay on the resource.

Now take onLoadSuccess followed by onLoadFailure on the same ordinary resource. Today that gives reportRequestSuccess, then reportRequestFail and reportNotShow, and the resource ends up with an error code even though it loaded. With the new lines only the success is reported, and the failure is logged and skipped. The first terminal callback wins, and I think that is the honest choice. Whatever the network says first is what the request-start report is paired with.

onShowSuccess has the same shape. Every call re-stamps setCusStartShowTimestamp, calls reportShow and calls reportUrl with the show URL under the position id. A second show callback for one display therefore double-counts the impression and fires the third-party show URL twice. I give it its own once-only flag, separate from the request flag. The show is a different event from the request result, and a successful request must still be able to report its show.

I am deliberately leaving clicks alone. A user can really click an ad several times, so deduplicating onAdClicked or onAdClickedVideo would hide genuine events. onVideoComplete also stays as it is, since one playback completion per show is already the network's contract and nothing in these lines suggests duplication there.

The fix adds two private booleans, mRequestResultReported and mShowReported, named in the parent's m-prefix style next to mIsPreload. onStartLoad clears both right after the parent call, before its own stamping and request report, because a new request opens a new cycle. That matters when one callback object is reused for a second load. updateAdRes also clears both. A swapped resource is a different ad whose result and show have not been reported under its own ids. The comment on the adRes field says updateAdRes swaps only this reference, so it has to be reworded to say the swap also starts a new report cycle.

Rather than add the guard four times, I move the shared logic into two private helpers. reportRequestSuccessOnce holds the end-time stamping and the preload branch. reportRequestFailureOnce holds the stamping, the error fields, the cloud-switch path and the preload branch, with their existing comments moved along. Each helper checks and sets mRequestResultReported first. I also pull the repeated type test into a small static isVideoAdType. The four hooks then keep only their own filter, with the original Chinese comments, and one helper call. The filters keep their exact sense: the plain hooks return on a video type, and the video hooks return on anything else, including null.

The alternative the code suggests is a guard per hook, or one flag per pair of hooks. Per-pair flags would not catch a success in onLoadSuccess followed by a failure in onLoadFailure. They also would not help with a video type whose plain hook is ignored anyway. One flag per request, shared by all four hooks, is what "one result per request" means. And only the hooks that pass their type filter ever touch the flag, so a plain hook called for a video type cannot use up the video hook's report.

The cloud-switch path counts as a result. It sends reportNotShow in place of the failure report, and a later duplicate callback must not add a request-fail on top. The flag is set before that branch, so both kinds of failure outcome are covered. The flag is set before the timestamps and reports are written. That ordering is only about reading clearly, because the callbacks probably arrive on one thread, and I keep plain booleans rather than adding synchronisation the file does not use elsewhere.

Edge cases. When adRes is null, onStartLoad still resets the flags and still sends its request report with a null resource, exactly as now. The success, failure and show paths never reach the helpers or the flag checks with a null resource, because they sit inside the existing null checks. A result callback that arrives without any preceding onStartLoad still reports, because both flags start false. A skipped duplicate uses printAd with the resource, the same call the cloud-switch branch already makes. For failures the line carries the error message so the ignored error is still traceable in the log.

What callers see: the public fields adRes and slaveBean, the constructors, getAdRes and updateAdRes keep their signatures. No report function gets different arguments. The first result and the first show of a request produce exactly the reports they produce now, in the same order, after the parent's log line. The only visible differences are the suppressed duplicates, the skip lines in the log, and updateAdRes re-opening the cycle.

A test should pin down several cases, using a fake reporter or by checking the stamped fields. Two onLoadFailure calls send one request-fail and one not-show. Success then failure sends only success and leaves the error code unset. A cloud-switch failure followed by an ordinary failure sends one not-show and no request-fail. A video-type resource is reported from onLoadVideoSuccess even after onLoadSuccess was called for it. Two onShowSuccess calls send one show report and one URL report and keep the first timestamp. onStartLoad, or updateAdRes, between two cycles lets the second cycle report again. Preload mode should be checked too, so that the once-only rule also applies to the preload reports.

@@ -19,14 +19,26 @@
 public class DefaultReportAdCallback extends DefaultAdCallback {
 
     /**
-     * Kept apart from the parent's mAdRes. updateAdRes swaps only this reference, so reports
-     * follow the new resource while log lines keep the ids captured at construction.
+     * Kept apart from the parent's mAdRes. updateAdRes swaps this reference, not the parent's,
+     * and starts a new report cycle, so reports follow the new resource while log lines keep the
+     * ids captured at construction.
      */
     public AdvertResource adRes;
     /**
      * Null when built with the one-argument constructor; passed as-is to every report call.
      */
     public SlaveBean slaveBean;
+    /**
+     * True once a success, failure or cloud-switch result has been reported for the current
+     * request. Cleared by onStartLoad and updateAdRes, so a second terminal callback for the same
+     * request is logged by the parent but not reported again.
+     */
+    private boolean mRequestResultReported;
+    /**
+     * True once the show of the current request has been reported. Cleared by onStartLoad and
+     * updateAdRes.
+     */
+    private boolean mShowReported;
 
     public DefaultReportAdCallback(AdvertResource adRes) {
         super(adRes);
@@ -45,6 +57,9 @@
 
     public void updateAdRes(AdvertResource adRes) {
         this.adRes = adRes;
+        // A swapped resource has not had its own result or show reported yet.
+        mRequestResultReported = false;
+        mShowReported = false;
     }
 
     /**
@@ -53,6 +68,10 @@
     @Override
     public void onStartLoad() {
         super.onStartLoad();
+
+        // A new request opens a new report cycle: its result and its show are each reported once.
+        mRequestResultReported = false;
+        mShowReported = false;
 
         if (adRes != null) {
             // The start time is stamped only when a resource exists, and before the request
@@ -73,14 +92,11 @@
 
         if (adRes != null) {
             // Example: with type 002_04 nothing is stamped or reported here. With any other type,
-            // including null, the end time is set and one success report is sent.
-            String cusAdType = adRes.getCusAdType();
-            if ("002_04".equals(cusAdType) || "002_03".equals(cusAdType)) return; // 视频广告是onLoadVideoSuccess回调报
-
-            adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
-
-            if (mIsPreload) AdReportKt.reportRequestPreloadSuccess(adRes, slaveBean, null);
-            else AdReportKt.reportRequestSuccess(adRes, slaveBean, null);
+            // including null, the end time is set and one success report is sent, unless a result
+            // was already reported for this request.
+            if (isVideoAdType(adRes.getCusAdType())) return; // 视频广告是onLoadVideoSuccess回调报
+
+            reportRequestSuccessOnce();
         }
     }
 
@@ -92,96 +108,118 @@
         super.onLoadFailure(errorMessage, errorCode);
 
         if (adRes != null) {
-            String cusAdType = adRes.getCusAdType();
-            if ("002_04".equals(cusAdType) || "002_03".equals(cusAdType)) return; // 视频广告是onLoadVideoFailure回调报
-
-            adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
-            // Error code and message are stored before the branches below, so they are present on
-            // the cloud-switch path as well.
-            adRes.setCusErrorCode(errorCode);
-            adRes.setCusErrorMsg(errorMessage);
-
-            // A match with either looked-up disabled-switch code ends after logging and one
-            // not-show report, with no preload or request failure report.
-            if (errorCode == AdEnumUtilKt.getErrorCode("mtg_cloud_switch_off_cause")
-                    || errorCode == AdEnumUtilKt.getErrorCode("fb_cloud_switch_off_cause")) {
-                // 关闭云控开关，不上报请求失败
-                PrintUtilKt.printAd(adRes, errorMessage + ", The cloud control switch is turned off, no need to report the channel ad request result");
-                AdReportKt.reportNotShow(adRes, slaveBean);
+            if (isVideoAdType(adRes.getCusAdType())) return; // 视频广告是onLoadVideoFailure回调报
+
+            reportRequestFailureOnce(errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * 缓存视频广告请求成功
+     */
+    @Override
+    public void onLoadVideoSuccess() {
+        super.onLoadVideoSuccess();
+
+        if (adRes != null) {
+            // This filter is the inverse of the one in onLoadSuccess: only the two type codes
+            // pass, so a null or other type leaves this hook log-only.
+            if (!isVideoAdType(adRes.getCusAdType())) return; // 只有视频广告会回调报
+
+            reportRequestSuccessOnce();
+        }
+    }
+
+    /**
+     * 缓存视频广告请求失败
+     */
+    @Override
+    public void onLoadVideoFailure(String errorMessage, int errorCode) {
+        super.onLoadVideoFailure(errorMessage, errorCode);
+
+        if (adRes != null) {
+            // Same filter as onLoadVideoSuccess; the failure handling is the one onLoadFailure
+            // uses, applied to the two type codes that onLoadFailure's filter rejects.
+            if (!isVideoAdType(adRes.getCusAdType())) return; // 只有视频广告会回调报
+
+            reportRequestFailureOnce(errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * The two type codes whose request results are reported from the video-load hooks only.
+     */
+    private static boolean isVideoAdType(String cusAdType) {
+        return "002_04".equals(cusAdType) || "002_03".equals(cusAdType);
+    }
+
+    /**
+     * Reports the success of the current request once. Called only with a non-null adRes.
+     */
+    private void reportRequestSuccessOnce() {
+        if (mRequestResultReported) {
+            PrintUtilKt.printAd(adRes, "The request result has already been reported, skip the duplicate success report");
+            return;
+        }
+        mRequestResultReported = true;
+
+        adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
+
+        if (mIsPreload) AdReportKt.reportRequestPreloadSuccess(adRes, slaveBean, null);
+        else AdReportKt.reportRequestSuccess(adRes, slaveBean, null);
+    }
+
+    /**
+     * Reports the failure of the current request once. Called only with a non-null adRes.
+     */
+    private void reportRequestFailureOnce(String errorMessage, int errorCode) {
+        if (mRequestResultReported) {
+            PrintUtilKt.printAd(adRes, errorMessage + ", the request result has already been reported, skip the duplicate failure report");
+            return;
+        }
+        mRequestResultReported = true;
+
+        adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
+        // Error code and message are stored before the branches below, so they are present on
+        // the cloud-switch path as well.
+        adRes.setCusErrorCode(errorCode);
+        adRes.setCusErrorMsg(errorMessage);
+
+        // A match with either looked-up disabled-switch code ends after logging and one
+        // not-show report, with no preload or request failure report.
+        if (errorCode == AdEnumUtilKt.getErrorCode("mtg_cloud_switch_off_cause")
+                || errorCode == AdEnumUtilKt.getErrorCode("fb_cloud_switch_off_cause")) {
+            // 关闭云控开关，不上报请求失败
+            PrintUtilKt.printAd(adRes, errorMessage + ", The cloud control switch is turned off, no need to report the channel ad request result");
+            AdReportKt.reportNotShow(adRes, slaveBean);
+            return;
+        }
+
+        // Example: a non-preload failure with an ordinary code sends request-fail and then
+        // not-show. A preload failure sends only preload-fail.
+        if (mIsPreload) AdReportKt.reportRequestPreloadFail(adRes, slaveBean, null);
+        else {
+            AdReportKt.reportRequestFail(adRes, slaveBean, null);
+            AdReportKt.reportNotShow(adRes, slaveBean);
+        }
+    }
+
+    /**
+     * 广告曝光
+     */
+    @Override
+    public void onShowSuccess() {
+        super.onShowSuccess();
+
+        if (adRes != null) {
+            // A repeated show callback for the same request and resource is only logged; the
+            // first show time stays on the resource.
+            if (mShowReported) {
+                PrintUtilKt.printAd(adRes, "The show has already been reported, skip the duplicate show report");
                 return;
             }
-
-            // Example: a non-preload failure with an ordinary code sends request-fail and then
-            // not-show. A preload failure sends only preload-fail.
-            if (mIsPreload) AdReportKt.reportRequestPreloadFail(adRes, slaveBean, null);
-            else {
-                AdReportKt.reportRequestFail(adRes, slaveBean, null);
-                AdReportKt.reportNotShow(adRes, slaveBean);
-            }
-        }
-    }
-
-    /**
-     * 缓存视频广告请求成功
-     */
-    @Override
-    public void onLoadVideoSuccess() {
-        super.onLoadVideoSuccess();
-
-        if (adRes != null) {
-            // This filter is the inverse of the one in onLoadSuccess: only the two type codes
-            // pass, so a null or other type leaves this hook log-only.
-            String cusAdType = adRes.getCusAdType();
-            if (!"002_04".equals(cusAdType) && !"002_03".equals(cusAdType)) return; // 只有视频广告会回调报
-
-            adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
-
-            if (mIsPreload) AdReportKt.reportRequestPreloadSuccess(adRes, slaveBean, null);
-            else AdReportKt.reportRequestSuccess(adRes, slaveBean, null);
-        }
-    }
-
-    /**
-     * 缓存视频广告请求失败
-     */
-    @Override
-    public void onLoadVideoFailure(String errorMessage, int errorCode) {
-        super.onLoadVideoFailure(errorMessage, errorCode);
-
-        if (adRes != null) {
-            String cusAdType = adRes.getCusAdType();
-            if (!"002_04".equals(cusAdType) && !"002_03".equals(cusAdType)) return; // 只有视频广告会回调报
-
-            // Same stamping, cloud-switch handling and preload branching as onLoadFailure, applied
-            // to the two type codes that onLoadFailure's filter rejects.
-            adRes.setCusRequestEndTimestamp(System.currentTimeMillis());
-            adRes.setCusErrorCode(errorCode);
-            adRes.setCusErrorMsg(errorMessage);
-
-            if (errorCode == AdEnumUtilKt.getErrorCode("mtg_cloud_switch_off_cause")
-                    || errorCode == AdEnumUtilKt.getErrorCode("fb_cloud_switch_off_cause")) {
-                // 关闭云控开关，不上报请求失败
-                PrintUtilKt.printAd(adRes, errorMessage + ", The cloud control switch is turned off, no need to report the channel ad request result");
-                AdReportKt.reportNotShow(adRes, slaveBean);
-                return;
-            }
-
-            if (mIsPreload) AdReportKt.reportRequestPreloadFail(adRes, slaveBean, null);
-            else {
-                AdReportKt.reportRequestFail(adRes, slaveBean, null);
-                AdReportKt.reportNotShow(adRes, slaveBean);
-            }
-        }
-    }
-
-    /**
-     * 广告曝光
-     */
-    @Override
-    public void onShowSuccess() {
-        super.onShowSuccess();
-
-        if (adRes != null) {
+            mShowReported = true;
+
             // Show time is stamped before reporting. The show report takes the preload flag as an
             // argument instead of a separate function being chosen, and then the resource's show
             // URL is reported under its position id.
